The room settings screen always asks for the same ten online members, because the amount is fixed inside the presenter. A screen with space for more avatars, or for only a few, cannot ask for a different amount. Let the screen choose how many online members later loads request, refusing amounts below one. Screens that choose nothing should keep getting ten.

At present `loadMembers` calls `getOnlineMembers(roomId, 0, 10)`, with both numbers written into the call. Nothing in the presenter lets its owner influence the second one, so a layout with room for twenty avatars still receives at most what a request for ten brings back, and a narrow one that shows five fetches more than it needs. How many members fit is a matter for the screen, and the presenter decides it alone.

I want the amount to be a piece of presenter state that starts at ten and can be changed by whoever owns the presenter. `loadMembers` is an override, so its signature belongs to the view contract, and giving it a parameter would force a change on the interface and on every caller. A constructor argument would also work, but `RoomDetailActivity` has a `RoomPresenter` that extends this class, and the existing constructor has to keep serving it. A setter, `setOnlineMemberLimit`, leaves both alone and also suits a layout that only learns its width after the presenter has been built.

I leave the first number at 0. Making it adjustable would amount to paging, and then `RoomMembersSubscriber` would have to append to what is on screen; it probably just hands over the list it receives, so that is a separate piece of work. With the start fixed, each load still asks for the beginning of the list, and only the amount differs. I read the second number as a maximum count, which fits how the call is written, though the SDK's own ceiling for it still has to be checked before a screen picks something very large.

For a presenter nobody configures, the request stays `getOnlineMembers(roomId, 0, 10)`. After `setOnlineMemberLimit(20)`, the next `loadMembers` sends `getOnlineMembers(roomId, 0, 20)`, where today there is no way to get anything but 10. A value of 0 or -3 makes no sense as an amount to show, so the setter throws an `IllegalArgumentException` carrying the value and keeps the previous limit; 1 is the smallest amount accepted. Failing at the setter points at the wrong layout calculation, whereas passing the number on would surface later as an odd server answer or an empty row.

The setter does not start a request. Loading also calls `view.onPolicyChanged()` first, and a screen that configures itself before its first load would otherwise trigger that callback and a request it did not ask for. A request already under way keeps the limit it was started with, and the comments should say so. A test with a fake user operator should pin down three things: the arguments are 0 and 10 without configuration, they are 0 and 20 after setting 20 and loading again, and setting 0 throws while the following load still uses the earlier limit.

@@ -56,6 +56,14 @@
     private final IChatRoomManager chatRoomManager;
     /** 使用CompositeSubscription来持有所有的subscriptions **/
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Number of online members requested when the screen does not choose one.
+     */
+    private static final int DEFAULT_ONLINE_MEMBER_LIMIT = 10;
+    /**
+     * Number of online members the next `loadMembers` asks for; always at least 1.
+     */
+    private int onlineMemberLimit = DEFAULT_ONLINE_MEMBER_LIMIT;
 
     public ChatRoomInfoPresenter(RoomSettingsView.RoomSettingsCallback view, String roomId) {
         this.view = view;
@@ -95,14 +103,30 @@
     }
 
     /**
+     * 设置成员列表的请求数量
+     *
+     * Only later `loadMembers` calls use the new limit: nothing is requested here, and a request
+     * already under way keeps the limit it was started with.
+     *
+     * @param limit how many online members to ask for, at least 1
+     */
+    public void setOnlineMemberLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("online member limit must be at least 1: " + limit);
+        }
+        onlineMemberLimit = limit;
+    }
+
+    /**
      * 获取成员列表
      */
     @Override
     public void loadMembers() {
         view.onPolicyChanged();
-        // Passes the fixed arguments 0 and 10, so every call requests the same range of online
-        // members.
-        Subscription subscription = chatRoomManager.getChatRoomUserOperator().getOnlineMembers(roomId, 0, 10)
+        // Always starts at 0, so every call requests the beginning of the online member list; only
+        // the amount can be chosen, through `setOnlineMemberLimit`.
+        Subscription subscription = chatRoomManager.getChatRoomUserOperator()
+                .getOnlineMembers(roomId, 0, onlineMemberLimit)
                 .subscribeOn(Schedulers.io())// 请求数据在io线程处理
                 .observeOn(AndroidSchedulers.mainThread())// 显示数据在主线程
                 .subscribe(new RoomMembersSubscriber(this));
